The help and call-rating tests can pass when the screens misbehave. The help test names the screen it builds and never checks that the started intent points there, so a route or topic row leading to the wrong page can go unnoticed. It also never shows that the customer service notice was absent before the button is tapped. The rating test taps one option only and then reads a text that is the same before and after the tap. Make both tests fail when the wrong screen starts, the notice arrives early, the pick does not follow the tap, or any option row shows the wrong text.

The help test takes the next started intent from the shadow application and passes it to MainServer.open together with a class that the test writes out itself, first HelpUserActivity and later HelpUserDetailsActivity. Nothing compares the two. The header says the test builds whatever activity the router started, but the class comes from the test and not from the intent. The helper probably builds the class it is given and attaches the intent to it, so the intent's own target has no say in the outcome.

Take a topic row that by mistake starts HelpUserActivity again instead of the details page. With the present lines, await returns that intent, open is still asked for HelpUserDetailsActivity, and the title comparison passes as long as the extras carry the topic's text. Once I compare the component first, the expected value is the full name of HelpUserDetailsActivity and the actual one is the full name of HelpUserActivity, so the test stops there with both names in the failure.

I could derive the class from the intent and build that, which is what the header promises. But then the result is no longer typed as a particular screen, and the lines after it need help.topAdapter and details.binding. A cast would bring the type back, but it would report a wrong destination as a cast failure. A plain comparison of names before building keeps the typed calls as they are and says directly what went wrong. The check accepts a nullable intent and reads its component with safe calls, so an intent without an explicit component also fails as a mismatch. That assumes both screens are started by explicit intents, which is probably so for a router that resolves a path to a class, but it deserves a look when the test is first run.

The customer service part has a related gap. It taps llHelpKf and waits until kfNotices contains my uid. If opening the help page already sent that notice, the wait would be satisfied at once and the tap would prove nothing. Asserting that the uid is absent right before the tap fixes the order of events: absent, tapped, then present. The existing wait stays as it is.

The comment there also says the service page opens afterwards. I leave that unasserted, because these lines do not name the page's class, and merely waiting for some further intent would repeat the weakness I am removing. The page's destination is best pinned once its class is confirmed.

In the rating test the pick is checked once, after a tap on child 1. An adapter whose getCurrPickItem always answers with its second option gives "声音卡顿" and passes. So does one that accepts the first tap and ignores later ones. The text check that follows does not help, since row 1 should read "声音卡顿" whether or not anyone taps it. It only shows that this one row survived the redraw.

I therefore add a tap on child 2 and expect "对方不说话". The adapter that is stuck on its second option now returns "声音卡顿" at that point and fails, while one that follows the taps returns the third text. I do both taps on one screen, because the change from one pick to the next is the behaviour at stake, and a separate test with a fresh screen would miss an adapter that keeps its first choice. This relies on the rows accepting two clicks in quick succession, which I still have to check against the click handling.

The row texts become a check of the whole list after each tap: "画质清晰", "声音卡顿", "对方不说话", in that order. If a redraw bound the picked text into row 0 as well, the present check on row 1 would pass, whereas the full comparison shows "声音卡顿" in the first place and fails. The old check on row 1 is contained in the new one, so nothing is loosened. Since the layout has to be repeated before each reading, the measuring and the reading belong together in one small helper.

That helper looks rows up by adapter position and not by child index. When an item changes, RecyclerView can keep the outgoing view among its children while it animates, and after a second layout the raw indexes may no longer match the options. Position lookup avoids that, and a missing row fails the test outright. The header comment has to follow as well, because it speaks of one tapped row and of that row's text alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the help and call-rating screens against the test server. The first test opens the help
- * list through the router and builds whatever activity the router started, then taps rows and
- * buttons. Its topic list is sized by hand so that its rows exist. It then checks what the details
- * screen shows and what the server state records. The second test builds the rating screen
- * straight from an intent that carries three options. It taps one row and checks both the
- * adapter's pick and that row's text after a fresh layout.
+ * list through the router, checks that the router started that very screen and builds it, then
+ * taps rows and buttons. Its topic list is sized by hand so that its rows exist. It then checks
+ * which screen a topic starts, what that screen shows, and that the server state records the
+ * customer service notice only after the tap. The second test builds the rating screen
+ * straight from an intent that carries three options. It taps one row and then another, and
+ * checks the adapter's pick and the text of every row after each tap.
  */
 package com.torletor.module_main
 
@@ -19,6 +20,7 @@
 import com.torletor.module_main.view.act.help.HelpUserActivity
 import com.torletor.module_main.view.act.help.HelpUserDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import host.AppTestRunner
@@ -42,6 +44,9 @@
         // openUrl only starts an activity. The started intent is taken from the shadow application
         // and then built into a real screen.
         val opened = MainServer.await { app.nextStartedActivity }
+        // The class handed to open is written out here, so the intent's own target is checked
+        // first.
+        assertStarts(HelpUserActivity::class.java, opened)
         val help = MainServer.open(HelpUserActivity::class.java, opened)
 
         // the third topic opens its details
@@ -49,10 +54,14 @@
         help.binding.topRecyclerView.layout(0, 0, 1080, 1920)
         // Index 2 is the third laid-out row, so it pairs with topAdapter.data[2] below.
         MainServer.tap(help.binding.topRecyclerView.getChildAt(2).findViewById<android.view.View>(R.id.conHelpTopItem))
-        val details = MainServer.open(HelpUserDetailsActivity::class.java, MainServer.await { app.nextStartedActivity })
+        val topic = MainServer.await { app.nextStartedActivity }
+        assertStarts(HelpUserDetailsActivity::class.java, topic)
+        val details = MainServer.open(HelpUserDetailsActivity::class.java, topic)
         assertEquals(help.topAdapter.data[2].desc, details.binding.tvActionTitle.text.toString())
 
         // customer service: the server hears of it, then the service page opens
+        // My uid must be absent up to here, or the await below would prove nothing about the tap.
+        assertFalse("service told before the tap", state.kfNotices.contains(me))
         MainServer.tap(help.binding.llHelpKf)
         // The takeIf gives null until kfNotices contains my uid, so the await has no value before
         // the server has been told.
@@ -72,9 +81,29 @@
         // Child 1 is the second option, which is why "声音卡顿" is the expected pick.
         list.getChildAt(1).performClick()
         assertEquals("声音卡顿", screen.evalAdapter.getCurrPickItem().evalDesc)
-        // The list is laid out again so the row read below reflects the list after the click.
+        // Picking a row must leave the text of every row as it was.
+        assertRows(list, "画质清晰", "声音卡顿", "对方不说话")
+        // A tap on another row has to move the pick. One tap alone would also suit an adapter that
+        // always answers with its second option.
+        list.getChildAt(2).performClick()
+        assertEquals("对方不说话", screen.evalAdapter.getCurrPickItem().evalDesc)
+        assertRows(list, "画质清晰", "声音卡顿", "对方不说话")
+    }
+
+    /** Lays the list out again, so that it reflects the last click, and checks its rows in order. */
+    private fun assertRows(list: RecyclerView, vararg texts: String) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        assertEquals("声音卡顿", list.getChildAt(1).findViewById<TextView>(R.id.tvEvalDesc).text.toString())
+        // Found by adapter position, as an outgoing row may still be among the children.
+        val shown = texts.indices.map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.tvEvalDesc).text.toString()
+        }
+        assertEquals(texts.toList(), shown)
+    }
+
+    /** Checks that the started intent names this screen and no other. */
+    private fun assertStarts(screen: Class<*>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
     }
 }
